When sync batches keep asking for a retry, they are all sent again every 500 ms for as long as that lasts, so a struggling remote side gets a steady stream of repeats. Make the wait double between fruitless rounds, from 500 ms up to 30 seconds, and return to 500 ms once any batch in a round no longer needs a retry. Existing callers should keep working unchanged.

After each round, dispatchPending collects the batches whose result is SyncRetry, waits with delay(500) and calls itself with those batches only. The pause is a literal, and the recursive call passes nothing but the scope and the batches, so a round cannot know how many fruitless rounds came before it. One batch that keeps returning SyncRetry is therefore run again at the same pace for as long as that result persists. A short first pause suits a brief hiccup, but it is a poor fit for a longer outage.

The missing piece is a delay carried from one round to the next. I could add it as a parameter with a default value on dispatchPending, but that changes the compiled signature of a public suspend function and exposes a value that only the recursion should set. Instead, dispatchPending keeps its two parameters and starts a private dispatchWithBackoff at 500 ms, and the recursion happens inside that function. I prefer this to a counter property on the view model, because two overlapping calls would then lengthen each other's pauses.

Growth alone would be too blunt. If some batches settle in a round, the remote side is evidently answering, and the rest should not inherit a long wait. The results map already shows this: when retry is smaller than results, at least one batch needed no further attempt, so the pause falls back to 500 ms. I compare the sizes rather than look for SyncDone, so that any result other than SyncRetry counts as progress. These resets cannot go on forever, since each one means that the set of batches has shrunk.

Take a single batch that returns SyncRetry four times and then succeeds. Today its pauses are 500, 500, 500 and 500 ms, or 2000 ms of waiting in total. With the new lines they are 500, 1000, 2000 and 4000 ms, or 7500 ms. Now take three batches that reach a round with a retryDelay of 4000, where one settles and two ask for a retry. The pause is then 500 ms, and the following round receives 1000. At the upper end, a pause of 16000 doubles to 32000, which is capped at 30000, and it stays there while nothing settles. There is still no limit on the number of attempts, because giving up on a batch would be a separate decision about what happens to its records.

A round with no SyncRetry result still returns before any pause, and delay remains cancellable during the longer waits. The comments that describe a short, fixed 500 ms pause have to change as well. A test with virtual time should pin down the doubling sequence, the 30000 ms ceiling, the return to 500 ms after partial progress, and that only the batches asking for a retry are run again.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Bounds, in milliseconds, of the pause before batches that asked for a retry are run again.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class SyncViewModel(
     val remoteSink: RemoteSink,
@@ -45,10 +49,20 @@
         return eventChannel.emit(event)
     }
 
-    // Runs every batch in parallel, reports finished ones and retries the rest after a short pause.
+    // Runs every batch in parallel, reports finished ones and retries the rest after a pause that
+    // grows while every batch keeps asking for a retry.
     suspend fun dispatchPending(
         scope: CoroutineScope,
         items: Iterable<SyncBatch>
+    ) {
+        dispatchWithBackoff(scope, items, INITIAL_RETRY_DELAY_MS)
+    }
+
+    // retryDelay is the pause before the next round if no batch settles in this one.
+    private suspend fun dispatchWithBackoff(
+        scope: CoroutineScope,
+        items: Iterable<SyncBatch>,
+        retryDelay: Long
     ) {
         // Each task yields a batch-to-result pair. If any task throws, awaitAll throws and nothing
         // is reported.
@@ -65,10 +79,13 @@
 
         val retry = results.filter { it.value is SyncRetry }
         if (retry.isEmpty()) return
-        // Recurses with only the retry batches after 500 ms, repeating as long as some result is
-        // SyncRetry.
-        delay(500)
-        dispatchPending(scope, retry.keys)
+        // A batch that needs no retry shows progress, so the pause starts over from the shortest.
+        val progressed = retry.size < results.size
+        val pause = if (progressed) INITIAL_RETRY_DELAY_MS else retryDelay
+        // Recurses with only the retry batches after the pause, repeating as long as some result
+        // is SyncRetry. The next pause is twice as long, up to the maximum.
+        delay(pause)
+        dispatchWithBackoff(scope, retry.keys, (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
     }
 
     suspend fun collectEntries(
